Every address the tests create is a default address. The address helper always seeds with the default flag set, and the add test always ticks the default box, so only "sent as 1" is ever checked. Nothing checks that an unticked box is saved as not-default, or that editing a non-default address keeps it that way. The female path is only covered by the input-check test, which never saves. I want the address tests to cover the non-default case, for both a new address and an edited one, saved as female. Losing the default flag would otherwise go unnoticed.

The address tests build state in two ways. The private `address` helper posts to `user/useraddress` with `&isdefault=1` written into the query, so every seeded address is a default one. `addAddress` fills the form through the UI and sets `is_default` checked before saving. Its comment says the default tick is sent as 1, and its assertion expects the trailing "1" in "610000 610100 610113 1". So the default flag is only ever pinned to one value. A form that always sends 1, ignores the checkbox, or starts ticked when editing a non-default address would pass every address test in the file.

The female path has a similar gap. `addressChecks` shows that a `sex` extra of "female" ticks `btnWoman`, but that form never saves because the lookup of the unknown region fails. `addAddress` and `editAddress` both save as male. So no test shows that "female" reaches the server from a real save.

I want two new tests, one for each way the form is used, both around the non-default flag.

The first is a fresh form. It fills name, phone and detail, picks a region with `pickRegion(form, 1, 0, 2)`, ticks `btnWoman` and explicitly unticks `is_default`. Then it saves and waits for "添加成功". I reuse the picks 1, 0, 2 on purpose. `addAddress` already shows they give 陕西省西安市雁塔区 with area code 610113, so the new assertion relies on known picker data and not on a guess about what other rows hold. I clear the tick explicitly so the test does not depend on the form's initial checkbox state. For this input, the current code has no test that would ever produce a stored `isdefault` of 0. The new test expects the record to read "… female 610113 0".

The second test covers the edit path, which is where a dropped flag is most likely. The list builds the edit intent from the server row, and `addressChecks` shows the form reads a `default` int extra. To seed a non-default row I need the helper to accept the flag. I could change the existing signature and update the three calls in `addressList` and `editAddress`. I prefer to add a seven-argument `address` that takes the flag, and keep the six-argument form delegating with 1. That keeps those tests exactly as they are. Their seeded rows still go out with `isdefault=1`, and the query text is unchanged apart from the value now being concatenated. The comment on the helper about values "sent as given" stays true, since the flag is still sent raw.

The edit test seeds 赵六 in 陕西省/西安市/雁塔区, female, flag 0. It opens the list in pick mode and taps `addresslist_modify`. Then it launches the form from `nextStarted()`, the same way `editAddress` does, so the form gets the same extras it would get in the app. It checks that `btnWoman` is ticked and `is_default` is not, and that the region line reads 陕西省西安市雁塔区. Province and city differ here, so nothing collapses as it does for 北京市. It changes the detail to 科技路4号, saves, waits for "修改成功", and checks that the server still holds one address reading "赵六 科技路4号 female 610113 0". The area code is looked up again on save, as `editAddress` notes, so 610113 also confirms the lookup for this region.

On edge cases: each test uses its own phone number (13728060001 and 13728070001), following the 137280x0001 pattern, so `server.addresses(uid)` only sees that user's rows. I assume the server record's `isdefault` prints as "0" the same way it prints "1" in `addAddress`. That still has to be checked against the stand-in server, but the existing assertion suggests a plain number. Both tests end by asserting the form is finishing, the same success signal the other save tests use.

No existing check changes or loosens. `addAddress` still pins the ticked case to 1 and male, `editAddress` still pins the male edit, and the new cases cover the opposite value of both the default flag and the sex.

@@ -232,6 +232,27 @@
         assertTrue(form.isFinishing());
     }
 
+    /** A new address left unticked as default is saved with 0, and 女 is saved as female. */
+    @Test
+    public void addAddressNotDefault() throws IOException {
+        int uid = newUser("13728060001");
+        ModifyAddressActivity form = launch(ModifyAddressActivity.class);
+        ((TextView) form.findViewById(R.id.customer_name)).setText("赵六");
+        ((TextView) form.findViewById(R.id.customer_phone)).setText("13712340001");
+        ((TextView) form.findViewById(R.id.customer_juti)).setText("科技路2号");
+        // The same picks as addAddress, so the region is 陕西省西安市雁塔区.
+        pickRegion(form, 1, 0, 2);
+        ((CompoundButton) form.findViewById(R.id.btnWoman)).setChecked(true);
+        // The tick is cleared explicitly so the test does not rest on the form's initial state.
+        ((CompoundButton) form.findViewById(R.id.is_default)).setChecked(false);
+        click(form, R.id.modify_address_keep);
+        waitForToast("添加成功");
+        StandInServer.Address a = server.addresses(uid).get(0);
+        // An unticked default is sent as 0.
+        assertEquals("赵六 female 610113 0", a.name + " " + a.sex + " " + a.area + " " + a.isdefault);
+        assertTrue(form.isFinishing());
+    }
+
     /** A saved male address reopens from the list with 男 ticked and saves as male. */
     @Test
     public void editAddress() throws IOException {
@@ -253,6 +274,29 @@
         StandInServer.Address a = saved.get(0);
         // Only the detail changed. The sex stays male and the area code is looked up again.
         assertEquals("王五 新街2号 male 110105", a.name + " " + a.detail + " " + a.sex + " " + a.area);
+        assertTrue(form.isFinishing());
+    }
+
+    /** A saved non-default female address reopens unticked and stays non-default after a save. */
+    @Test
+    public void editAddressNotDefault() throws IOException {
+        int uid = newUser("13728070001");
+        address("赵六", "陕西省", "西安市", "雁塔区", "科技路3号", "female", 0);
+        AddressManageActivity list = launch(AddressManageActivity.class, new Intent().putExtra("type", true));
+        click(row(list, R.id.show_all_address, 0), R.id.addresslist_modify);
+        ModifyAddressActivity form = launch(ModifyAddressActivity.class, nextStarted());
+        assertTrue(((CompoundButton) form.findViewById(R.id.btnWoman)).isChecked());
+        // The default tick follows the saved flag instead of starting ticked.
+        assertFalse(((CompoundButton) form.findViewById(R.id.is_default)).isChecked());
+        assertEquals("陕西省西安市雁塔区", text(form, R.id.customer_city));
+        ((TextView) form.findViewById(R.id.customer_juti)).setText("科技路4号");
+        click(form, R.id.modify_address_keep);
+        waitForToast("修改成功");
+        List<StandInServer.Address> saved = server.addresses(uid);
+        assertEquals(1, saved.size());
+        StandInServer.Address a = saved.get(0);
+        // Only the detail changed. The sex stays female and the flag stays 0.
+        assertEquals("赵六 科技路4号 female 610113 0", a.name + " " + a.detail + " " + a.sex + " " + a.area + " " + a.isdefault);
         assertTrue(form.isFinishing());
     }
 
@@ -383,10 +427,16 @@
     }
 
     private static void address(String name, String prov, String city, String area, String detail, String sex) throws IOException {
+        // Seeds a default address, as most tests expect.
+        address(name, prov, city, area, detail, sex, 1);
+    }
+
+    private static void address(String name, String prov, String city, String area, String detail, String sex, int isdefault)
+            throws IOException {
         // Chinese values are URL-encoded, while the phone, the default flag and the sex are sent
         // as given.
         post("user/useraddress?name=" + URLEncoder.encode(name, "UTF-8") + "&phone=13711112222&prov_name=" + URLEncoder.encode(prov, "UTF-8")
                 + "&city_name=" + URLEncoder.encode(city, "UTF-8") + "&area_name=" + URLEncoder.encode(area, "UTF-8")
-                + "&detail=" + URLEncoder.encode(detail, "UTF-8") + "&isdefault=1&sex=" + sex + "&token=" + token());
+                + "&detail=" + URLEncoder.encode(detail, "UTF-8") + "&isdefault=" + isdefault + "&sex=" + sex + "&token=" + token());
     }
 }
